The dashboard's module grid can end up with wider gaps between its cells than intended. If the view is recreated while a module request is still pending, each response that then arrives adds the spacing again. The grid should keep the same 16 dp spacing however many responses reach it.

Every time a view is created, onActivityCreated calls getModules, and the success callback does all the grid setup: it sets the adapter, assigns a GridLayoutManager with 4 columns and calls addItemDecoration. The callback looks up the RecyclerView through the fragment's current view when the response arrives, not through the view that existed when the request started. Assigning an adapter or a layout manager replaces the previous one, but addItemDecoration appends to a list, and RecyclerView sums the offsets of every decoration in that list.

Suppose the first request is pending when the view is destroyed and created again on the same fragment instance. onActivityCreated then starts a second request, and both callbacks find the new RecyclerView. Under the present lines it receives two SpaceItemDecoration objects, each built from 16 dp, so the cell offsets double. With the setup moved, the new view gets one decoration in onActivityCreated, and the two responses only assign an adapter each, so the offsets stay those of a single 16 dp decoration. With one view and one response, the grid has one decoration either way.

The layout manager and the spacing belong to the view and do not depend on the response, so I set both in onActivityCreated before calling getModules. I could check itemDecorationCount in the callback instead, but that would leave view setup tied to the network and would only hide the repetition. Cancelling the earlier request would need support from the HTTP helper, which I would have to check first. The adapter stays in the callback because it needs the module list.

The grid now has its layout manager and spacing even when no modules arrive, which is harmless because a RecyclerView without an adapter draws no items. The activity is attached in onActivityCreated, so requireActivity is safe for the dp conversion. The null-safe lookup stays in both places, so a response that arrives after the view is destroyed still binds nothing. A test should deliver two successful responses to one view and check that itemDecorationCount is 1 and that the adapter comes from the later response.

@@ -66,8 +66,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The view has been inflated by this point, so the success callback can find the
-        // RecyclerView inside it.
+        // The view has been inflated by this point, so its grid is set up here, once per view.
+        // Item decorations add up, so this must not be repeated for each response.
+        val moduleListView = view?.findViewById<RecyclerView>(R.id.moduleListView)
+        moduleListView?.layoutManager = GridLayoutManager(activity, 4)
+        // The 16 dp spacing is converted to pixels for the current screen density, and the
+        // column count matches the grid's 4.
+        moduleListView?.addItemDecoration(SpaceItemDecoration(DensityUtils.dip2px(requireActivity(),16f), 4))
+        // The success callback finds the current RecyclerView again and only sets its adapter.
         getModules()
     }
 
@@ -148,13 +154,9 @@
                             }
                         }
                     })
-                    // A null view, for example after the view was destroyed, skips each of these
-                    // three steps without error.
+                    // A null view, for example after the view was destroyed, skips this step
+                    // without error. A later response simply replaces the adapter.
                     view?.findViewById<RecyclerView>(R.id.moduleListView)?.adapter = moduleAdapter
-                    view?.findViewById<RecyclerView>(R.id.moduleListView)?.layoutManager = GridLayoutManager(activity, 4)
-                    // The 16 dp spacing is converted to pixels for the current screen density, and
-                    // the column count matches the grid's 4.
-                    view?.findViewById<RecyclerView>(R.id.moduleListView)?.addItemDecoration(SpaceItemDecoration(DensityUtils.dip2px(activity!!,16f), 4))
                 }
             }
         })
